The base fragment's loading layer fails badly in several ways. It cannot be cancelled by the user, yet calling showIDProductionDialog a second time leaves the first layer on screen with nothing able to close it. The layer also survives the fragment's view being destroyed. Calling it after the fragment is detached crashes. A layout missing one of its two views fails with a bare NullPointerException. A subclass that returns no layout id fails with an unhelpful resource error. The layer should never get stuck or crash a detached fragment, and real setup mistakes should fail with messages that say what is wrong.

showIDProductionDialog builds an AnyLayer from requireActivity() and stores it in loadingAnyLayer. It sets both cancelableOnTouchOutside and cancelableOnClickKeyBack to false. The only way the layer ever goes away is hideLoadingAnylayer, which dismisses whatever loadingAnyLayer currently points at. The comment above the assignment already admits the consequence: each call replaces the field, so only the newest layer can be reached. If a caller shows the dialog twice before hiding it, the first layer stays over the activity for good. The user can't tap it away or back out of it, and no code holds a reference to it any more.

The same trap opens when the fragment's view is destroyed. onDestroyView unbinds the views and detaches the presenter, but it never touches loadingAnyLayer. The layer is attached to the activity, not to the fragment's view. A fragment that is replaced while its loading layer is up therefore leaves a black, uncancelable overlay behind. CyberSecurityFragment shows the dialog with a message about starting after a video, so there is probably a gap between showing and hiding in which navigation can happen.

The fix for both is to dismiss any existing layer before creating a new one, and to dismiss in onDestroyView. hideLoadingAnylayer already checks for null and isShow(), so calling it in both places is safe when nothing is up. I considered nulling the field after dismissing, but loadingAnyLayer is public and subclasses may read it. Leaving the reference alone keeps today's behaviour for them, and the isShow() check makes a stale reference harmless.

Next is the detached case. requireActivity() throws IllegalStateException when the fragment isn't attached. A show request that arrives from a delayed callback after the user has left the screen would bring down the app. There is nothing useful to show at that point. So the method should read getActivity() once and return quietly if isAdded() is false, the activity is null, or it is finishing. The caller's later hideLoadingAnylayer still works, because the field is then either an old, dismissed layer or null. The activity obtained this way is passed to AnyLayer.with, and getResources() further down is safe once isAdded() has been checked. That needs an import of android.app.Activity. A plain Activity is enough here, and AnyLayer.with already receives an activity today.

The binder has a quieter version of the same problem. It calls requireActivity() inside bind(), which runs when the layer binds its content, not necessarily at the moment of the call. Loading the rotation through mLinearLayout.getContext() removes the dependency on the fragment entirely. The layer's own views already carry a context from the activity they live in. The linear interpolator and startAnimation stay exactly as they are.

The same binder casts anyLayer.getView(R.id.tv_id_content) and calls setText on the result directly. If dialog_id_production ever loses or renames tv_id_content or ll_dialog_production, the failure is an anonymous NullPointerException inside an anonymous class. Both views are required for the dialog to mean anything. I'll fetch both first, and if either is null, throw an IllegalStateException that names the layout and the missing id. That is still a crash, because it is a programming error, but it now says exactly what to fix. I'm not swallowing it, since a loading dialog with no text or no spinner would hide the mistake.

onCreateView has the same kind of gap. It passes getLayoutId() straight to inflate. A subclass that returns 0 gets a Resources.NotFoundException about resource ID 0x0 that names neither the fragment nor the method. Checking for 0 and throwing an IllegalStateException with the fragment's simple class name and a pointer to getLayoutId() turns that into an actionable message. The exception type changes in this one misuse case. That is intended and it is the only case affected. HomeFragment, SettingFragment, WeeklyFragment and CyberSecurityFragment all implement getLayoutId and presumably return real layouts, so they are unaffected. The value is read once into a local and reused for inflate.

Here are two worked examples. First, showIDProductionDialog("视频之后开始检测") is called twice, then hideLoadingAnylayer once. Today this leaves one black layer on screen permanently, because the first layer was orphaned. With the change, the second call dismisses the first before creating its own, and the single hide call clears the screen. Second, the fragment is detached when the call arrives. Today requireActivity() throws IllegalStateException. With the change, the method returns without showing anything, and the following hideLoadingAnylayer finds loadingAnyLayer either null or not showing and does nothing.

Some comments need updating. The note about each call replacing loadingAnyLayer is no longer the whole story, so it should explain the dismiss-first rule. The onDestroyView comment should mention that the layer is closed there too. The comment on the binder should say why the animation uses the view's context.

A test should pin down four things. Two consecutive shows followed by one hide leave no layer showing. Destroying the view while the layer is up dismisses it. Calling showIDProductionDialog on a detached fragment neither throws nor sets a new layer. A subclass returning 0 from getLayoutId gets an IllegalStateException whose message contains its class name.

@@ -7,6 +7,7 @@
  */
 package com.vr9.cv62.tvl.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,9 +51,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // A missing layout id would otherwise surface as an anonymous resource lookup failure.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must return a layout resource from getLayoutId()");
+        }
         // The view is inflated against container for layout params but not attached to it, because
         // the fragment machinery attaches the returned view.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        View view = inflater.inflate(layoutId, container, false);
         return view;
     }
 
@@ -87,9 +94,16 @@
      *
      */
     public void showIDProductionDialog(String id) {
-        // Each call replaces loadingAnyLayer, so hideLoadingAnylayer reaches only the most recent
-        // layer.
-        loadingAnyLayer = AnyLayer.with(requireActivity());
+        // A fragment that is detached or whose activity is finishing has nowhere to show the
+        // layer, so the call is ignored instead of crashing; hideLoadingAnylayer stays safe to call.
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The layer cannot be cancelled by the user, so a layer still showing from an earlier call
+        // is dismissed before loadingAnyLayer is replaced; otherwise nothing could close it.
+        hideLoadingAnylayer();
+        loadingAnyLayer = AnyLayer.with(activity);
         // Taps outside and the back key cannot cancel the layer, so it stays up until code
         // dismisses it.
         loadingAnyLayer.contentView(R.layout.dialog_id_production)
@@ -107,13 +121,19 @@
                 }).bindData(new LayerManager.IDataBinder() {
             @Override
             public void bind(AnyLayer anyLayer) {
-                ((TextView) anyLayer.getView(R.id.tv_id_content)).setText(id);
+                TextView tvIdContent = anyLayer.getView(R.id.tv_id_content);
+                LinearLayout mLinearLayout=anyLayer.getView(R.id.ll_dialog_production);
+                if (tvIdContent == null || mLinearLayout == null) {
+                    throw new IllegalStateException("dialog_id_production must contain "
+                            + (tvIdContent == null ? "tv_id_content" : "ll_dialog_production"));
+                }
+                tvIdContent.setText(id);
 
                 // When the layer binds its content, it sets the id text and starts the rotation
-                // animation on the layout. The linear interpolator keeps the spin at a constant
-                // speed.
-                LinearLayout mLinearLayout=anyLayer.getView(R.id.ll_dialog_production);
-                Animation rotate_loading= AnimationUtils.loadAnimation(requireActivity(),R.anim.rotate_loading);
+                // animation on the layout. The animation is loaded through the layer's own view,
+                // since the fragment may already be detached when binding happens. The linear
+                // interpolator keeps the spin at a constant speed.
+                Animation rotate_loading= AnimationUtils.loadAnimation(mLinearLayout.getContext(),R.anim.rotate_loading);
                 LinearInterpolator lin = new LinearInterpolator();//设置动画匀速运动
                 rotate_loading.setInterpolator(lin);
                 mLinearLayout.startAnimation(rotate_loading);
@@ -125,6 +145,9 @@
 
     @Override
     public void onDestroyView() {
+        // The loading layer cannot be cancelled by the user, so it is dismissed here rather than
+        // left covering the activity after the view is gone.
+        hideLoadingAnylayer();
         // Bindings are released along with the view, and the presenter is detached, but both field
         // references stay set.
         super.onDestroyView();
